The crowd detail step fragment draws its status label and detail text only once, when its view is created. When the host reloads the crowd detail and a project moves on a step (for example, from decoration to opening), the step fragments keep the old label and text until they are thrown away and rebuilt. Hosts should be able to hand an existing step fragment a fresh model and have it show the new progress at once. If its view is not alive at that moment, it should show the new model when the view is next built, not fall back to the one it was created with.

Today the fragment gets its model in one way only. newInstance puts the model under "model" and the step under "fragment_status" in the arguments. onViewCreated then reads them back, using savedInstanceState when there is one and getArguments otherwise. It sets the status label by comparing fragmentStatus with dataBean.getProgress(), and the switch on the step picks which text goes into detailText. After that nothing touches the two views again. The only way a host can show a changed progress is to replace the whole fragment. For a page that reloads its data, that means tearing down and rebuilding every step fragment just to recolour a label.

Take a host that creates the step 4 fragment with a model whose progress is 3. fragmentStatus is greater than the progress, so the label reads "待完成" in black_40. The detail text is getOpening() plus an empty string. Now suppose the host reloads and receives a model whose progress is 4. With the present lines there is nothing to call, so the label stays "待完成" until the fragment is recreated. What should happen is that the label turns into "进行中" in orange_color. The detail text should also take the reloaded opening value.

I want a public way to swap the model. The rendering that onViewCreated does should be reusable, so I split it off into a private method. onViewCreated ends by calling that method, and the new update entry point calls it too. The code that sets the label and the switch stay exactly as they are; they just become the body of the new method. The three comparisons are ==, > and <, so one of them always holds. Running the method a second time therefore always overwrites the label and its colour, and there is no stale label left from the first pass. For steps 2 to 5 the detail text is overwritten as well. Any other step leaves the layout's text alone, as it does today.

The part that needs care is when the view does not exist. onViewCreated overwrites the dataBean field from the bundle every time it runs with a bundle. If the fragment is on the back stack, its view is rebuilt without saved state, so the bundle is the arguments. Setting only the field would therefore be undone: the rebuilt view would read the original model back out of the arguments. So the update method also writes the new model into the bundle returned by getArguments, under the same "model" key that newInstance uses. I mutate that bundle instead of calling setArguments, because setArguments is not allowed once the fragment is active, and a reloaded model nearly always arrives while it is. A fragment created without arguments has no bundle to update. In that case onViewCreated falls back to the field, which already holds the new model, so that case works without extra code.

Saved state needs no extra work. onSaveInstanceState writes the dataBean field, so any save after an update carries the new model, and onViewCreated prefers that bundle on recreation. The storage keys stay the same, so state saved by the present code still restores.

To decide whether to redraw now, I check that both bound views are non-null. Before onCreateView they are plain null fields. After onDestroyView, ButterKnife.unbind probably clears them again, because that is what the unbind comment in this class says it does. I prefer checking the bound fields over getView(), since those fields are exactly what the rendering method dereferences. If they are null, the update only stores the model, and onViewCreated draws it later. When the views are present the fragment is attached, so the getResources() calls inside the rendering stay safe.

A null model gets a decision of its own. The rendering dereferences dataBean without a check, and today onViewCreated would fail on a null model too. Letting a null from a failed reload replace a good model would only move that failure to later. So the update ignores null and keeps the current model. I do not add a guard to the rendering method itself, because that would quietly change what onViewCreated does today with missing arguments, and the task does not ask for that.

I do not let the host change the step through the same call. A fragment stands for one step for its whole life, and the host already picks the step in newInstance, so only the model needs to be swappable. I also keep the "+ \"\"" conversions and the colours as they are.

A few comments have to follow. The header comment describes the flow as newInstance, onViewCreated and onSaveInstanceState only, so it gets a sentence about the update path. The note on newInstance says it shares keys with onSaveInstanceState, and now the update writes one of them too. The comment in onViewCreated about where the values come from stays true, but it should say that the arguments follow updates. The onDestroyView comment should say that an update after it only stores the model. The new rendering method gets its own short comment, and the existing comment explaining the comparisons moves with the code it describes.

Callers that only use newInstance see no difference. Creating the step 4 fragment with the shared test model still binds and draws the same label and text, because onViewCreated still reads the same keys and runs the same comparisons, now through one extra method call.

A test should first pin the scenario described above. It creates step 4 with a model at progress 3 and checks "待完成". It then updates to a model at progress 4 and expects "进行中" with the opening text. A second case should call the update after the view is destroyed, rebuild the view from the arguments, and check that the new model is shown. A third should pass null and check that the label does not change.

@@ -3,7 +3,8 @@
  * newInstance stores the model and step number in the arguments. onViewCreated reads them,
  * preferring saved state, sets the label by comparing the step with the model's progress, and
  * picks the text field for the step. onSaveInstanceState writes the same two values back for
- * recreation.
+ * recreation. updateModel swaps in a reloaded model, keeps the arguments in step with it and
+ * redraws the label and text at once when the view exists.
  */
 package orange.com.orangesports.activity.crowd;
 
@@ -29,7 +30,7 @@
     TextView progressStatus;
 
     /**
-     * Uses the same argument keys as onSaveInstanceState.
+     * Uses the same argument keys as onSaveInstanceState; updateModel rewrites the model key.
      */
     public static CrowdOtherFragment newInstance(int status, CrowdDetialModel.DataBean dataBean) {
         CrowdOtherFragment crowdOtherFragment = new CrowdOtherFragment();
@@ -38,6 +39,26 @@
         args.putInt("fragment_status", status);
         crowdOtherFragment.setArguments(args);
         return crowdOtherFragment;
+    }
+
+    /**
+     * Swaps in a reloaded model for this step. The arguments get the new model too, so a view
+     * rebuilt later from them does not fall back to the old one. While the view exists the label
+     * and detail text are redrawn at once; otherwise they follow when the view is next created.
+     * A null model is ignored and the current one stays.
+     */
+    public void updateModel(CrowdDetialModel.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        this.dataBean = dataBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("model", dataBean);
+        }
+        if (progressStatus != null && detailText != null) {
+            showModel();
+        }
     }
 
     @Override
@@ -51,6 +72,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Saved state is used when present; otherwise the newInstance arguments are used.
+        // updateModel keeps the arguments in step with the latest model.
         Bundle bundle = savedInstanceState;
         if (bundle == null) {
             bundle = getArguments();
@@ -60,6 +82,14 @@
             fragmentStatus = bundle.getInt("fragment_status");
 
         }
+        showModel();
+    }
+
+    /**
+     * Sets the status label and detail text from dataBean and fragmentStatus. Runs when the view
+     * is created and again from updateModel while the view exists.
+     */
+    private void showModel() {
         // With progress 4, step 4 shows in progress, step 5 pending, and steps 2 or 3 done; the
         // comparisons never overlap, so exactly one label is set.
         if (dataBean.getProgress() == fragmentStatus) {
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Clears the bound fields when the view is destroyed.
+     * Clears the bound fields when the view is destroyed. An updateModel call after this only
+     * stores the model, which is drawn when the view is created again.
      */
     @Override
     public void onDestroyView() {
